The round-trip test from entities to the app's profile DTO is meant to prove that the JSON property names line up, but several of its checks cannot fail on a name mismatch. Unknown properties are ignored when reading, and the mobile contact country, province, city, emergency contact and private-flag checks expect null or false. A field written under a misspelt name is dropped and still passes. The test should fail whenever the app's profile expects a property that the server does not write, and it should say which ones.

The first test builds the server DTO from in-memory entities and writes it to JSON. It then reads that JSON back as the app's UserProfileDto with FAIL_ON_UNKNOWN_PROPERTIES switched off, and compares each getter with what was set on the entities. For values that were actually set this works: if the server wrote "cityName" under another name, getCityName would come back null and the "Ottawa" check would fail. Several checks, though, expect exactly what a dropped property produces. assertNull on getMobileContactCountryId, getProvinceId, getCityId and getEmergencyContactName passes whether the server wrote the property as null or never wrote it. assertFalse on getIsPersonPrivate passes the same way if the getter is primitive, and the nearby comment claims more than the check proves.

The cause is the two settings together. Ignoring unknown properties is deliberate, because the server DTO may carry extra fields the app does not declare, and I do not want to undo that. The missing direction is the reverse one: every property the app reads should actually be present in what the server writes.

I could set non-default values for those fields so their assertions become meaningful. But that needs setters on the entities, such as a private flag on the person, an emergency contact or a contact country, that the test does not call today, and I should not guess their names. It also would not cover fields someone adds later. Comparing names directly covers all fields at once and rests only on Jackson, which the test already uses.

So after reading, I serialise the read UserProfileDto back to JSON with a plain ObjectMapper and parse both documents with readTree into JsonNode trees. For each field name in the app's tree I check that the server's tree has it. Jackson includes null-valued properties by default, so the app's JSON probably lists every property it knows, including those that are null here. That is what makes the null assertions meaningful again. If UserProfileDto turns out to be annotated to omit nulls, the check covers fewer names, but it never reports a mismatch that is not there.

I collect the missing names into a list before asserting, instead of failing on the first one. The failure message then names all the missing properties at once and includes the server JSON, in the same spirit as the password test, which uses the JSON as its failure message. The check goes into a private static helper at the end of the class, taking the server JSON and the read DTO, so the main test stays a readable sequence of expectations. It needs imports for JsonNode, ArrayList, Iterator and List. fieldNames on JsonNode returns an Iterator of String, so a plain iterator loop is enough, and I write the generic type out in full to match the file's explicit style.

Take an example. Suppose the server DTO's getter for the contact's country were named so that Jackson writes "mobileCountryId" while the app probably expects "mobileContactCountryId". Today the read ignores "mobileCountryId", getMobileContactCountryId returns null, assertNull passes, and the test is green. With the new check, the app's round-tripped JSON probably contains "mobileContactCountryId":null, the server tree has no such key, and the assertion fails with a message listing [mobileContactCountryId] along with the server JSON. In the case where names match, for instance "cityName" present on both sides with "Ottawa", nothing is missing and the test behaves as before.

One edge case is a derived getter on UserProfileDto that has no counterpart on the server, such as a computed display value. Jackson would write it, the server would not, and the check would flag it. I accept that, since such a property is something the app reads from its own JSON and the server ought to supply it. If it turns up, the fix belongs in the DTOs, not in loosening this test. Another is that the serialisation of read could throw if a getter on UserProfileDto misbehaves. That is unlikely for a plain DTO and would be worth knowing about anyway.

Several comments have to change. The file header says that comparing values proves the names line up, which is only partly true, so it should mention the name check. The comment on the unknown-properties setting should say that the opposite direction is checked right after. The comment on the private flag should note that the name check shows the property was written and not dropped. The existing assertions all stay as they are, and none is loosened.

The other two tests are untouched. The resume-URL test reads the getter directly without JSON, and the account test already checks its JSON by property name. The new helper is specific to the profile pair, so I name it for that purpose and not as a generic JSON utility.

@@ -1,8 +1,10 @@
 /*
  * Builds the server's UserProfileExtraDto from entity objects made in memory, with no database
  * involved. It writes the DTO to JSON with Jackson and reads that JSON back as the app's
- * UserProfileDto. Each field is then compared with the value set on the entities, which proves the
- * JSON property names line up. Two further tests check that the resume URL is copied from the
+ * UserProfileDto. Each field is then compared with the value set on the entities, and every
+ * property the app's DTO writes must also appear in the server's JSON, since a value that arrives
+ * null or false cannot by itself prove that its property name lines up. Two further tests check
+ * that the resume URL is copied from the
  * person, and that UserAccountDto's JSON carries the username but no password hash or salt
  * property.
  */
@@ -13,11 +15,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.syvilia.server.domain.gen.Address;
 import com.syvilia.server.domain.gen.Country;
@@ -77,9 +83,11 @@
 				Arrays.asList(mobile), null, null, "Canada", null, null);
 		String json = new ObjectMapper().writeValueAsString(built);
 		// Unknown properties are switched off so that any property the built DTO writes and
-		// UserProfileDto does not declare is skipped instead of making readValue throw.
+		// UserProfileDto does not declare is skipped instead of making readValue throw. The other
+		// direction is checked right after: nothing UserProfileDto expects may be missing.
 		UserProfileDto read = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 				.readValue(json, UserProfileDto.class);
+		assertAppProfilePropertiesArePresent(json, read);
 
 		assertEquals(42L, read.getUserAccountId());
 		assertEquals("ann@example.org", read.getUsername());
@@ -88,7 +96,8 @@
 		// culture.
 		assertEquals(Integer.valueOf(3), read.getPreferedLanguageCultureId());
 		assertTrue(read.getIsPersonAnonymous());
-		// The person's private flag was never set and must come back false.
+		// The person's private flag was never set and must come back false; the property check
+		// above shows it was written as false, not dropped under another name.
 		assertFalse(read.getIsPersonPrivate());
 		assertEquals("M", read.getTshirtSize());
 		assertEquals(Boolean.TRUE, read.getIsNationalityDeclined());
@@ -139,4 +148,24 @@
 		assertFalse(json, json.contains("passwordHash") || json.contains("passwordSalt"));
 	}
 
+	/**
+	 * Fails unless every property the app's profile writes also appears in the server's JSON. A
+	 * value that arrives null or false cannot tell a matching name from a missing one, so the names
+	 * are compared directly and all missing ones are reported together.
+	 */
+	private static void assertAppProfilePropertiesArePresent(String serverJson, UserProfileDto read)
+			throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode server = mapper.readTree(serverJson);
+		JsonNode app = mapper.readTree(mapper.writeValueAsString(read));
+		List<String> missing = new ArrayList<String>();
+		for (Iterator<String> names = app.fieldNames(); names.hasNext();) {
+			String name = names.next();
+			if (!server.has(name)) {
+				missing.add(name);
+			}
+		}
+		assertTrue("the server does not write " + missing + " in " + serverJson, missing.isEmpty());
+	}
+
 }
